When the system recreates the coupon dialog, for example after a rotation or after the app's process is killed in the background, the dialog reopens without its coupon. The title, discount line, description, validity range and both code images are left as the bare layout defines them. A customer about to have a coupon scanned is then left with a useless window. A recreated dialog should show the same texts and load the same QR and bar code images as before, however many times it is recreated. The first display and the way callers open the dialog must stay as they are.

The coupon reaches this dialog in only one way: `show(manager, tag, data)` assigns the `TicketResult` to `mData` and then calls `super.show(manager, tag)`. `onCreateView` later reads `mData` and fills the views inside `mData?.let`. That works as long as the instance that received the `show` call is also the instance that builds the view. When the system recreates the fragment, that is no longer true.

On recreation the `FragmentManager` builds a new `TicketInfoDialog` through its no-argument constructor and restores it from saved state. Nobody calls the custom `show` on that new object, so `mData` is null and the whole `let` block is skipped. The comment on the field describes the result: the views keep their layout defaults. The coupon fragment shows this dialog through its child `FragmentManager` with the tag "info", so the dialog is saved and restored together with its parent. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but a process killed in the background leads to the same state regardless.

The fix is to put what the dialog displays into the saved instance state and read it back. The obvious candidate is the `TicketResult` itself, but that needs the bean to be `Parcelable` or `Serializable`, and nothing here tells me that it is. Changing the bean to suit one dialog would also reach well beyond this class. The dialog needs only six values from it: four texts and two image sources. A small `Bundle` with those six entries is enough, and it contains only types that a `Bundle` stores natively.

I also considered calling `setArguments` inside `show`, since arguments are restored automatically. However, callers may keep one dialog instance and show it repeatedly, and `setArguments` throws if the fragment is already added and its state has been saved. That would add a new way for `show` to fail. If I leave `show` as it is and use `onSaveInstanceState`, the timing and the exceptions of that method do not change.

So `onCreate` decides what to display. If `mData` is set, it builds the content from `mData`; otherwise it takes the `Bundle` from `savedInstanceState`, if there is one. The order matters, because a coupon passed to `show` must always win over anything older. `onCreate` runs again when a dismissed instance is shown once more, so a reused dialog picks up the new coupon. `onCreateView` then reads only from `mContent`, which means that the first display and a restored one go through the same code.

Take a coupon with `full_subtraction_price` 100, `actual_price` 20, `start_time` 2024-01-01 and `end_time` 2024-02-01. On the first display, the discount line reads 满100减20 and the validity line reads 有效期：2024-01-01-2024-02-01, both under the present code and under the new code. After a recreation, the present code skips the block, so neither line is set and neither Glide load starts. With the new code, the restored `Bundle` holds both finished strings, the views show them again, and Glide loads the same two image sources.

A second recreation must work too. The restored instance still has a null `mData`, so `onSaveInstanceState` has to write `mContent` and not something derived from `mData`. If the dialog was never given a coupon, `mContent` is null, a null `Bundle` is stored, and the views keep their layout defaults as they do today. The title is stored as a `CharSequence`, so a null title still reaches the `TextView` as null and does not turn into the word "null". The image sources use a safe `toString` call for the same reason.

One cost needs watching. The saved state now includes whatever `qrcode` and `barcode` contain. They are probably short addresses, which are harmless. If the server sent whole images encoded as text, they could make the saved state too large, so I want to confirm that with a real response. The comments also have to follow the code: the class description says that `onCreateView` reads the stored data, and the field comment ties the layout defaults to `mData`. Both statements would become false.

A test should show the dialog with a known coupon, recreate the host, and check that all four texts equal those from before the recreation. It should then recreate the host a second time, because that step fails if only `mData` is saved. Another case should dismiss a dialog, show the same instance with a different coupon, and expect only the new coupon's texts. A last one should use the plain inherited `show` and confirm that the layout defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Displays one coupon from a TicketResult: title, a threshold/discount line, description, validity
  * range, and QR and bar code images loaded with Glide. Data arrives through the custom show
- * overload, which stores it before the normal show so onCreateView can read it when the view is
- * built. The window is centred at a fixed view_297_dp by view_480_dp size with a transparent
+ * overload, which stores it before the normal show so onCreate can turn it into the displayed
+ * content. That content is kept in the saved instance state, so a recreated dialog shows the same
+ * coupon. The window is centred at a fixed view_297_dp by view_480_dp size with a transparent
  * background.
  */
 package com.belrivel.kemai.widget.dialog
@@ -24,14 +25,27 @@
 class TicketInfoDialog : DialogFragment() {
 
     /**
-     * Null until show(manager, tag, data) is called; while null, the views keep their layout
-     * defaults.
+     * Null until show(manager, tag, data) is called, and always null in an instance that the system
+     * has recreated.
      */
     private var mData: TicketResult? = null
+
+    /**
+     * The texts and image sources on display, taken from mData or from the saved instance state;
+     * while null, the views keep their layout defaults.
+     */
+    private var mContent: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.confirm_dialog)
+        // A coupon passed to show always wins over restored content.
+        mContent = mData?.let { toContent(it) } ?: savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, mContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,16 +59,15 @@
         val qrIv = view.findViewById<ImageView>(R.id.iv_ticket_qr)
         val barIv = view.findViewById<ImageView>(R.id.iv_ticket_bar)
 
-        mData?.let {
-            titleTv.text = it.result.title
-            // Reads as 满{full_subtraction_price}减{actual_price}, e.g. 100 and 20 give 满100减20.
-            discoverTv.text = "满${it.result.full_subtraction_price}减${it.result.actual_price}"
-            contentTv.text = "优惠内容：${it.result.description}"
-            deadTv.text = "有效期：${it.result.start_time}-${it.result.end_time}"
+        mContent?.let {
+            titleTv.text = it.getCharSequence(KEY_TITLE)
+            discoverTv.text = it.getString(KEY_DISCOVER)
+            contentTv.text = it.getString(KEY_DESCRIPTION)
+            deadTv.text = it.getString(KEY_DEADLINE)
 
             // Glide is bound to this fragment, so loads follow its lifecycle.
-            Glide.with(this@TicketInfoDialog).load(it.result.qrcode).into(qrIv)
-            Glide.with(this@TicketInfoDialog).load(it.result.barcode).into(barIv)
+            Glide.with(this@TicketInfoDialog).load(it.getString(KEY_QRCODE)).into(qrIv)
+            Glide.with(this@TicketInfoDialog).load(it.getString(KEY_BARCODE)).into(barIv)
         }
 
         return view
@@ -79,4 +92,25 @@
         mData = data
         super.show(manager, tag)
     }
+
+    /** Collects everything the views need from data in a form that can be saved and restored. */
+    private fun toContent(data: TicketResult): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, data.result.title)
+        // Reads as 满{full_subtraction_price}减{actual_price}, e.g. 100 and 20 give 满100减20.
+        putString(KEY_DISCOVER, "满${data.result.full_subtraction_price}减${data.result.actual_price}")
+        putString(KEY_DESCRIPTION, "优惠内容：${data.result.description}")
+        putString(KEY_DEADLINE, "有效期：${data.result.start_time}-${data.result.end_time}")
+        putString(KEY_QRCODE, data.result.qrcode?.toString())
+        putString(KEY_BARCODE, data.result.barcode?.toString())
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "ticket_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DISCOVER = "discover"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DEADLINE = "deadline"
+        const val KEY_QRCODE = "qrcode"
+        const val KEY_BARCODE = "barcode"
+    }
 }
